On the permission screen, the auto-start, battery optimization and create-shortcut rows turn to their done look as soon as the user opens the matching settings page, even if nothing was changed there. After that the row keeps claiming the step is finished, and this screen offers no way to take that back. Let the user long-press one of these three rows while it is marked done to return it to its open state, with the row updating at once and no settings page opening. Ordinary taps, and long presses on a row that is not marked, should behave as they do now.

Three rows on this screen differ from the rest. The auto-start, battery and shortcut rows take their state from flags that OnClick stores in PermissionManager, not from a permission the platform reports. The comment in OnClick says why for auto-start: the app cannot read the actual state, so it records the user's visit instead.

The weakness follows from that. In the auto-start case, setAutoStartChecked is called with true before openAppSettingsIfNeeded runs, so a user who opens the page, changes nothing and comes back still finds the row styled as done. The click only ever writes true there, and the battery and shortcut rows are driven by the same sort of stored flag. A row marked by mistake therefore stays marked as far as this screen is concerned.

I could try to make the mark honest by detecting the real state, but the code already states that this is not possible for auto-start. Asking the user on return whether the step was done would need a dialog and new texts for something that is usually right. Letting the user withdraw a wrong mark is smaller and fits what the flag really means, namely a note about the user's own action.

For the gesture I prefer a long press over a second tap. A tap on a marked row is still useful, because the user may want to visit the settings page again, and turning it into a toggle would take that away. A long press leaves the tap alone. Its drawback is that nothing on the screen announces it. I accept that here, since a hint would need a new string resource outside this class.

The return value of the listener matters. On Android a long-click listener that returns true consumes the gesture, and one that returns false lets the normal click follow on release. If clearVisitMark returned false after clearing, the click would run straight away, store true again and open settings, undoing the whole action. So it returns true once it has handled a marked row, and false when the row has no mark, which leaves an unmarked row acting as it does for a plain tap.

Take the auto-start flag as true. On resume the present lines give the row theme_color and bg_copy_line_enable. Holding the row today most likely ends as an ordinary click, which writes true once more and opens app settings, so the row looks the same afterwards. With the new lines, the hold finds isAutoStartChecked true, writes false, and restyles the row with white and bg_button_permission_check. It returns true, so no settings page opens.

Now take the flag as false. The row is already white with bg_button_permission_check. A hold reaches clearVisitMark, which sees no mark and returns false without writing anything. The release is then handled as a click, so the flag becomes true and settings open, just as with a tap. The next resume shows the row as done, and it can be cleared again from there.

The restyle has to happen right in the handler, because no other screen opens and so no onResume would follow. I could run the complete refresh, but that re-reads every row for a change that touches one. The three blocks in refreshPermissionItems are the same apart from the view and the boolean: a colour chosen between theme_color and white, then an icon chosen between bg_copy_line_enable and bg_button_permission_check. I move that into styleVisitRow and use it from both the refresh and the long press, so the two cannot drift apart. The colours and icons chosen on resume stay the same; the only difference is that the view and the resources are fetched once per row instead of twice.

After writing false I read the flag back instead of passing a literal false to the styling. The header comment explains that most helper calls go through static wrappers that may skip the call when their checkFlag() comparison does not hold. Should a setter be skipped, the mark is still stored, and a row painted as open would flip back on the next resume. Reading it back keeps the row in step with what the getter reports.

I attach the listeners in onCreate, after bindButterKnife, because the row views must exist by then. ButterKnife also has an annotation for long clicks, but there is a PermissionCheckActivity_ViewBinding class in the source tree, and an annotation would only work if that class were brought into line with it. Setting the listeners in code keeps the feature within this class. All three rows share one method reference, and the dispatch uses FeedbackPage.getClickedId on the pressed view.

Callers elsewhere start this screen through newIntent and createIntent, and neither is affected. What still has to be checked is whether other code reads these three flags from PermissionManager. Such a reader probably treats false as not yet visited, which is the state a fresh install would have too, so returning to it should be safe. The comments that describe OnClick as the only source of these flags have to mention the clearing as well.

A test should pin down both return values for each of the three rows: with the flag true, the long press stores false, returns true and starts no activity; with the flag false, it stores nothing and returns false. It should also check that clearing one row leaves the other two flags alone, since a mixed-up case label is the likeliest slip in clearVisitMark. Finally, a resume after clearing should still show white and bg_button_permission_check, and a later tap should mark the row again.

@@ -4,7 +4,9 @@
  * PermissionManager singleton and attaches a presenter. onResume calls refreshPermissionItems,
  * which reads each state and sets the row's text color, status text and drawable. OnClick records
  * a user-started check in PermissionManager where one applies and opens the matching system
- * settings page, so the next onResume shows the outcome. Most platform and helper calls go through
+ * settings page, so the next onResume shows the outcome. For the auto-start, battery and shortcut
+ * rows that record is only the user's visit, and a long press on a checked row clears it again.
+ * Most platform and helper calls go through
  * static wrappers that run the call only when a checkFlag() comparison on another class holds, and
  * otherwise skip it or return null or false.
  */
@@ -166,24 +168,15 @@
         setTextViewIcon(RedPacketPage.getFloatWindowView(this), floatWindowGranted ? NotificationSettingPage.getDrawable(MyInfo.getResources(this), R.drawable.bg_copy_line) : NotificationSettingPage.getDrawable(MyInfo.getResources(this), R.drawable.bg_button_permission_check));
         // The auto-start, battery and shortcut rows set only color and icon, never status text.
         // Their enabled icon is bg_copy_line_enable instead of bg_copy_line, and their state comes
-        // from flags that OnClick stores in PermissionManager.
+        // from flags that OnClick stores in PermissionManager and clearVisitMark clears.
         boolean autoStartChecked = isAutoStartChecked(getPermissionManagerOrNull(this));
-        SuperTextView autoStartView = SeparationSetPage.getAutoStartView(this);
-        Resources res3 = MyInfo.getResources(this);
-        setTextColor(autoStartView, autoStartChecked ? FeedbackPage.getColor(res3, R.color.theme_color) : FeedbackPage.getColor(res3, R.color.white));
-        setTextViewIcon(SeparationSetPage.getAutoStartView(this), autoStartChecked ? NotificationSettingPage.getDrawable(MyInfo.getResources(this), R.drawable.bg_copy_line_enable) : NotificationSettingPage.getDrawable(MyInfo.getResources(this), R.drawable.bg_button_permission_check));
+        styleVisitRow(SeparationSetPage.getAutoStartView(this), autoStartChecked);
         // Unlike most wrappers here, isBatteryOptimizedChecked asks PermissionManager only when
         // its flag is greater than zero and returns false otherwise.
         boolean batteryOptimizedChecked = isBatteryOptimizedChecked(getPermissionManagerOrNull(this));
-        SuperTextView batteryView = RedPacketItem.getBatteryOptimizedView(this);
-        Resources res4 = MyInfo.getResources(this);
-        setTextColor(batteryView, batteryOptimizedChecked ? FeedbackPage.getColor(res4, R.color.theme_color) : FeedbackPage.getColor(res4, R.color.white));
-        setTextViewIcon(RedPacketItem.getBatteryOptimizedView(this), batteryOptimizedChecked ? NotificationSettingPage.getDrawable(MyInfo.getResources(this), R.drawable.bg_copy_line_enable) : NotificationSettingPage.getDrawable(MyInfo.getResources(this), R.drawable.bg_button_permission_check));
+        styleVisitRow(RedPacketItem.getBatteryOptimizedView(this), batteryOptimizedChecked);
         boolean createShortcutChecked = isCreateShortcutChecked(getPermissionManagerOrNull(this));
-        SuperTextView createShortcutView = SeparationSetPage.getCreateShortcutView(this);
-        Resources res5 = MyInfo.getResources(this);
-        setTextColor(createShortcutView, createShortcutChecked ? FeedbackPage.getColor(res5, R.color.theme_color) : FeedbackPage.getColor(res5, R.color.white));
-        setTextViewIcon(SeparationSetPage.getCreateShortcutView(this), createShortcutChecked ? NotificationSettingPage.getDrawable(MyInfo.getResources(this), R.drawable.bg_copy_line_enable) : NotificationSettingPage.getDrawable(MyInfo.getResources(this), R.drawable.bg_button_permission_check));
+        styleVisitRow(SeparationSetPage.getCreateShortcutView(this), createShortcutChecked);
         // In this row the mapping is reversed compared with the notification row: not granted
         // shows go_to_open, and granted shows an XOR-computed string id.
         boolean notificationAccessGranted = isNotificationAccessGranted(this);
@@ -222,6 +215,60 @@
     }
 
     /**
+     * Styles one of the rows whose state is a recorded visit: color and icon only, no status text.
+     */
+    private void styleVisitRow(SuperTextView row, boolean checked) {
+        Resources res = MyInfo.getResources(this);
+        setTextColor(row, FeedbackPage.getColor(res, checked ? R.color.theme_color : R.color.white));
+        setTextViewIcon(row, NotificationSettingPage.getDrawable(res, checked ? R.drawable.bg_copy_line_enable : R.drawable.bg_button_permission_check));
+    }
+
+    /**
+     * Lets a long press take back the mark on the three rows that only record a visit.
+     */
+    private void setupVisitMarkReset() {
+        View.OnLongClickListener listener = this::clearVisitMark;
+        SeparationSetPage.getAutoStartView(this).setOnLongClickListener(listener);
+        RedPacketItem.getBatteryOptimizedView(this).setOnLongClickListener(listener);
+        SeparationSetPage.getCreateShortcutView(this).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Clears the mark of a checked row and restyles it at once, since no onResume follows. Returns
+     * true then, so that the click does not set the mark again; an unchecked row returns false and
+     * the press goes on as a normal click.
+     */
+    private boolean clearVisitMark(View row) {
+        PermissionManager manager = getPermissionManagerOrNull(this);
+        // The state is read back after each write, because the setters may skip the call.
+        switch (FeedbackPage.getClickedId(row)) {
+            case R.id.auto_start_settings:
+                if (!isAutoStartChecked(manager)) {
+                    return false;
+                }
+                setAutoStartChecked(manager, false);
+                styleVisitRow(SeparationSetPage.getAutoStartView(this), isAutoStartChecked(manager));
+                return true;
+            case R.id.battery_optimized_settings:
+                if (!isBatteryOptimizedChecked(manager)) {
+                    return false;
+                }
+                setBatteryOptimizedChecked(manager, false);
+                styleVisitRow(RedPacketItem.getBatteryOptimizedView(this), isBatteryOptimizedChecked(manager));
+                return true;
+            case R.id.create_shortcut_settings:
+                if (!isCreateShortcutChecked(manager)) {
+                    return false;
+                }
+                setCreateShortcutChecked(manager, false);
+                styleVisitRow(SeparationSetPage.getCreateShortcutView(this), isCreateShortcutChecked(manager));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets left, top and right padding to zero and bottom padding to the bottom value of the
      * insets returned by AccountSecurityPage.getInsets. For example, a bottom inset of 48 gives
      * padding (0, 0, 0, 48). It returns the same insets object it received.
@@ -493,6 +540,7 @@
         switch (FeedbackPage.getClickedId(view)) {
             // The check is stored before settings open, so the row shows as checked on return. The
             // app cannot read the actual auto-start state, so it records the user's visit instead.
+            // A long press takes the record back, see clearVisitMark.
             case R.id.auto_start_settings:
                 setAutoStartChecked(getPermissionManagerOrNull(this), true);
                 openAppSettingsIfNeeded(this);
@@ -560,6 +608,8 @@
         // the stored manager.
         permissionManager = getPermissionManagerInstance();
         attachPresenterView(AboutPage.getPresenter(this), this);
+        // Needs the row views, so it comes after the ButterKnife binding above.
+        setupVisitMarkReset();
         DisguiseSettingsItem.initialize(this);
     }
 
